The live parts of the order screen do not follow whether the screen is visible. Once started, the truck position poll keeps ticking every interval while the app is in the background. The free-cancellation countdown runs on its own thread, can fall behind when the device sleeps, and keeps running after the order is no longer assigned. When the map view is rebuilt, a truck that has not moved is missing from it.

Polling should rest while the screen is hidden and pick up again on return. The countdown should show the true remaining time, and a stationary truck should appear on the map.

Two pieces of repeating work on this screen are scheduled by hand. The truck poll is a Runnable that calls updateSupplierTowTruckPosition and then posts itself again on a main-thread Handler. The countdown is a TimerTask on a java.util.Timer, which owns a background thread. Neither knows about the screen's lifecycle, so each needs explicit teardown: removeCallbacks and timerTask?.cancel() in onDestroyView, and timer.cancel() in onDestroy.

The cause of the background polling is where that teardown sits. Sending the app to the background stops the view without destroying it, so removeCallbacks is never reached and the chain keeps reposting itself every SUPPLIER_TOW_TRUCK_POSITION_UPDATING_FREQUENCY, which is 5000 ms. Ten minutes in the background with a live process can mean up to 120 ticks. Each tick with a token and a supplier id asks for a position nobody is looking at. The answers are observed with viewLifecycleOwner, so they are probably held until the screen starts again and then arrive together.

The countdown's weakness is that it counts runs instead of measuring time. secondsRemained is computed once from serverTime and assignedDate, and every run subtracts one. That is only right if the task really runs once a second. The task is scheduled with a fixed delay, so a late run pushes back all the later ones, and while the device sleeps there are few runs or none. Say the text stands at 300 seconds and the device sleeps for 120. Today the next run shows about 299, although only 180 seconds of the window are left. A new order refresh corrects this, but only if the request succeeds.

The countdown also outlives its reason. It starts only for an assigned order, and nothing stops it when the status moves on to loading or delivering. It goes on posting text to a description that showOrHideCancelButton has hidden. This does no visible harm, but it is a thread waking every second for nothing.

I want both pieces to belong to the view lifecycle. The file already imports lifecycleScope, launch, delay and whenResumed, so coroutines are an established tool here and no new library is needed. Launching in viewLifecycleOwner.lifecycleScope means the work is cancelled when the view lifecycle is destroyed, which happens before onDestroyView is called. The manual cancellation there and the whole onDestroy override then have no purpose.

Within that scope I choose whenStarted over whenResumed. A started but not resumed screen can still be visible, for example in split screen or under a system dialog, and freezing the truck and the clock there would be a step back from today. Once the screen is stopped, whenStarted holds the coroutine at its next suspension and continues it on the next start. This also settles a trap in the simplest alternative, which is to remove the callbacks in onPause and rely on the order refresh to start them again. If that one request fails on return, the truck would stay frozen. A held coroutine needs no successful refresh to continue.

The new startTowTruckPolling cancels any earlier job and launches a loop that polls and then delays. Cancelling first keeps the present guarantee that many refreshes still leave one chain, and polling before the delay keeps the present behaviour of asking for a position on every refresh with a working order. A tick that returns early for want of a token or supplier id still goes on to the delay, so the loop survives that case as the Runnable did.

For the countdown I fix an end point once, on SystemClock.elapsedRealtime, and derive the shown value from it on every pass. That clock includes sleep and ignores changes to the wall clock, so the countdown stays anchored to the server's times. In the sleeping case above, the end point is 300000 ms ahead before the sleep and 180000 ms ahead after it, so the next pass shows 180. If the window closes while the screen is stopped, the loop condition fails on return and the plain cost text appears at once.

I keep the existing sequence of values, including its slightly odd start. Today 600 seconds first shows 599, because the task decrements before it writes. With the end point at secondsRemained - 1 seconds from now, the first pass has 599000 ms left and also shows 599. With 1 second, today's first run reaches 0 and writes the cost; the new end point is now, the loop body never runs, and the cost is written. Zero or a negative value goes straight to the cost text in both forms.

Rounding needs care. A pass never wakes at the exact millisecond, and plain division would turn 597960 ms into 597 and skip a number. Rounding up gives 598, and the pass then waits 960 ms, which is what remains until the next whole second. Lateness therefore does not add up over the fifteen minutes. A pass that wakes a millisecond early writes the same number again and waits one more millisecond, which nobody can see.

Everything now runs on the main thread, so the text can be set directly and the two post calls go. That also closes a small gap: a posted getString could run just after the fragment had been detached. The refresh cancels the countdown as soon as the resolved status is anything other than assigned. I place this right after closeFragmentIfNeeded, ahead of the branch on the status, so status-only events are covered too.

The marker animation is the remaining thing that can outlive the view. Its update listener writes to towTruckSource for up to five seconds, so onDestroyView should cancel it. This touches an existing gap. The marker is written only when currentPoint differs from previousPoint, and currentSupplierLocation survives a rebuilt view while the map source does not. On return, a parked truck gives equal points and no marker at all. The same happens on the very first fix when the response's old and new coordinates match.

Clearing the animator field along with the cancel gives me the signal I need: null means this view has not drawn the truck yet. Adding that to the condition runs the ordinary animation between two equal points, which puts the marker in place without moving it, and the field is then set, so it happens once per view. The heading for equal points is probably zero, so a parked truck may point north until it moves; what bearingTo returns there should be checked. Clearing currentSupplierLocation instead would also force a draw in some cases, but it would disable the locate-truck button until the next answer and still miss equal old and new coordinates.

Tests should pin down that a stopped screen makes no truck requests and that polling continues after a start without an order response. For the countdown, 600 seconds should first show 599, a 120 second jump in elapsed time should lower the text by 120, an input of 1 or 0 should give the plain cost, and a change from assigned to loading should end the updates. For the marker, a response with identical old and new coordinates should put one feature on the map, both on first load and after the view is rebuilt.

@@ -4,9 +4,10 @@
  * stores them in appConfig.currentDetails and passes them to refreshOrderInfoAndUpdateIfNeeded;
  * socket events from the activity-scoped WebSocketViewModel feed the same method, sometimes with
  * only a status. That method picks the visible panel, redraws the route, and restarts a
- * main-thread handler loop that polls the truck position and animates the marker. For assigned
- * orders it also runs a one-second Timer countdown beside the cancellation cost. While payment is
- * awaited, a coroutine re-fetches the order every five seconds; pausing cancels it.
+ * coroutine that polls the truck position and animates the marker. For assigned orders it also
+ * runs a one-second countdown beside the cancellation cost. Both belong to the view lifecycle and
+ * wait while the screen is stopped. While payment is awaited, a coroutine re-fetches the order
+ * every five seconds; pausing cancels it.
  */
 package com.rallenix.client.app.presentation.fragment
 
@@ -19,8 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import com.rallenix.client.BuildConfig
 import com.rallenix.client.R
@@ -78,8 +79,6 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -131,13 +130,16 @@
      * before framing the camera, and the locate-truck button checks it before moving.
      */
     private var currentSupplierLocation: Point? = null
-    private val handler = Handler(Looper.getMainLooper())
-    private var timerTask: TimerTask? = null
-    /**
-     * A single Timer whose background thread runs every countdown task; setupCancelTimerAndText
-     * cancels the old task before scheduling a new one.
-     */
-    private val timer = Timer()
+    /**
+     * The truck polling coroutine. startTowTruckPolling cancels the old one before launching a new
+     * one, and the view lifecycle cancels the last one.
+     */
+    private var towTruckPollingJob: Job? = null
+    /**
+     * The cancellation countdown coroutine. It exists only while the order is assigned;
+     * setupCancelTimerAndText cancels the old one before launching a new one.
+     */
+    private var cancelCountdownJob: Job? = null
     private lateinit var towTruckImage: Bitmap
     private lateinit var towTruckSource: GeoJsonSource
 
@@ -273,17 +275,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the tow truck polling chain and the cancel countdown before the binding their
-        // callbacks use is cleared. The next resume's order refresh starts the countdown again.
-        handler.removeCallbacks(updatingSupplierTowTruckPosition)
-        timerTask?.cancel()
+        // The truck polling and the cancel countdown are already cancelled here, because the view
+        // lifecycle is destroyed before this callback. Only the marker animation has to be stopped
+        // by hand. Clearing the field records that the next view has not drawn the truck yet.
+        towTruckPositionValueAnimator?.cancel()
+        towTruckPositionValueAnimator = null
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the countdown's timer thread with the screen.
-        timer.cancel()
     }
 
     override fun onNavigateUp() {
@@ -362,6 +359,11 @@
             val status = clientOrderDetails?.status ?: orderStatus
             showOrHideCancelButton(status)
             closeFragmentIfNeeded(status)
+            // The countdown has a meaning only for an assigned order, so any other status ends it.
+            if (status != OrderStatus.assigned) {
+                cancelCountdownJob?.cancel()
+                cancelCountdownJob = null
+            }
             if (status == OrderStatus.created) {
                 layoutWorking.root.isVisible = false
                 layoutScheduled.root.isVisible = false
@@ -431,11 +433,8 @@
                             .format(clientOrderDetails.truckBrand, clientOrderDetails.truckModel)
                     layoutWorking.tvCarNumber.text = clientOrderDetails.truckRegnum ?: ""
                     updateRoute(clientOrderDetails)
-                    // Removing pending posts first keeps one polling chain alive no matter how
-                    // many refreshes arrive. Otherwise each refresh would add another five-second
-                    // loop.
-                    handler.removeCallbacks(updatingSupplierTowTruckPosition)
-                    handler.post(updatingSupplierTowTruckPosition)
+                    // Restarting on each refresh asks for a fresh truck position at once.
+                    startTowTruckPolling()
                     locateTowTrackButton.isVisible = true
 
                     // The countdown runs only when the order is assigned and has a cancelCost. It
@@ -488,53 +487,59 @@
      * The countdown is based on server time, so the device clock does not affect it. Each call
      * replaces any running countdown.
      */
-    private fun setupCancelTimerAndText(serverTime: Long, assignedDate: Long, cancelCost: Int) = with(binding) {
+    private fun setupCancelTimerAndText(serverTime: Long, assignedDate: Long, cancelCost: Int) {
         val fifteenMinutes = 900000L
         // Times are in milliseconds, and the window is fifteen minutes after assignment. Assigned
-        // five minutes before serverTime gives (900000 − 300000) / 1000 = 600 seconds.
-        var secondsRemained = ((fifteenMinutes + assignedDate - serverTime) / 1000).toInt()
-        // Cancelling the old task and purging it from the queue keeps one countdown writing to the
-        // text view.
-        timerTask?.cancel()
-        timer.purge()
+        // five minutes before serverTime gives (900000 - 300000) / 1000 = 600 seconds.
+        val secondsRemained = ((fifteenMinutes + assignedDate - serverTime) / MILLIS_IN_SECOND).toInt()
+        // Cancelling the old coroutine keeps one countdown writing to the text view.
+        cancelCountdownJob?.cancel()
         if (secondsRemained > 0) {
-            val task = object : TimerTask() {
-                override fun run() {
-                    // With a delay of 0, the first run decrements at once, so 600 first shows 599
-                    // and the run about 599 seconds later reaches 0. The counter is changed only
-                    // on the timer thread.
-                    --secondsRemained
-                    if (secondsRemained <= 0) {
-                        // run executes on the Timer thread, so the text change is posted to the
-                        // view's main thread.
-                        cancelDescriptionTextView.post {
-                            cancelDescriptionTextView.text =
-                                getString(R.string.fragment_order_execution_cancel_description, cancelCost)
-                        }
-                        // Stops this task once time is up and leaves the final text showing the
-                        // cost without a timer.
-                        cancel()
-                    } else {
-                        cancelDescriptionTextView.post {
-                            cancelDescriptionTextView.text =
-                                getString(
-                                    R.string.fragment_order_execution_cancel_description_timer,
-                                    secondsRemained.toMinuteSecondsTimer(),
-                                    cancelCost
-                                )
-                        }
-                    }
-                }
-            }
-            timerTask = task
-            // Starts at once and repeats every 1000 ms.
-            timer.schedule(task, 0, 1000)
+            // The end is fixed once on a clock that includes sleep and ignores wall clock changes.
+            // One second is taken off, so 600 first shows 599 and the cost text follows 599
+            // seconds later.
+            val endsAt = SystemClock.elapsedRealtime() + (secondsRemained - 1) * MILLIS_IN_SECOND
+            cancelCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                // While the screen is stopped the countdown waits. On return it reads the clock
+                // again, so the time spent away is accounted for.
+                viewLifecycleOwner.whenStarted {
+                    runCancelCountdown(endsAt, cancelCost)
+                }
+            }
         } else {
-            // With the window already over, the cost text is shown at once and no task is
-            // scheduled.
-            cancelDescriptionTextView.text =
-                getString(R.string.fragment_order_execution_cancel_description, cancelCost)
-        }
+            // With the window already over, the cost text is shown at once and no countdown is
+            // launched.
+            showCancelCost(cancelCost)
+        }
+    }
+
+    /**
+     * Shows the time left until endsAt, which is in SystemClock.elapsedRealtime milliseconds, and
+     * finishes with the cost text without a timer. The value is measured on every pass instead of
+     * counted down, so late passes do not add up.
+     */
+    private suspend fun runCancelCountdown(endsAt: Long, cancelCost: Int) {
+        var millisRemained = endsAt - SystemClock.elapsedRealtime()
+        while (millisRemained > 0) {
+            // Rounding up keeps a pass that is a few milliseconds late from skipping a second:
+            // 597960 ms still shows 598.
+            val secondsShown = ((millisRemained + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            binding.cancelDescriptionTextView.text =
+                getString(
+                    R.string.fragment_order_execution_cancel_description_timer,
+                    secondsShown.toMinuteSecondsTimer(),
+                    cancelCost
+                )
+            // Waits only until the shown value is due to change, at most 1000 ms.
+            delay(millisRemained - (secondsShown - 1) * MILLIS_IN_SECOND)
+            millisRemained = endsAt - SystemClock.elapsedRealtime()
+        }
+        showCancelCost(cancelCost)
+    }
+
+    private fun showCancelCost(cancelCost: Int) {
+        binding.cancelDescriptionTextView.text =
+            getString(R.string.fragment_order_execution_cancel_description, cancelCost)
     }
 
     private fun updateRoute(clientOrderDetails: ClientOrderDetails) {
@@ -639,15 +644,22 @@
     }
 
     /**
-     * Each run polls once and then reschedules itself on the main handler. The chain ends only
-     * through removeCallbacks, in the refresh and in onDestroyView.
-     */
-    private val updatingSupplierTowTruckPosition: Runnable = object : Runnable {
-        override fun run() {
-            updateSupplierTowTruckPosition()
-            // Rescheduling happens even when the poll returns early, so the chain continues
-            // without a token or supplier.
-            handler.postDelayed(this, SUPPLIER_TOW_TRUCK_POSITION_UPDATING_FREQUENCY)
+     * Polls at once and then once per period until the view is destroyed. Cancelling the old
+     * coroutine first keeps a single loop alive no matter how many refreshes arrive.
+     */
+    private fun startTowTruckPolling() {
+        towTruckPollingJob?.cancel()
+        towTruckPollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loop is held while the screen is stopped, so no positions are requested in the
+            // background. It continues on the next start without needing an order refresh.
+            viewLifecycleOwner.whenStarted {
+                while (true) {
+                    updateSupplierTowTruckPosition()
+                    // The delay follows even when the poll returns early, so the loop continues
+                    // without a token or supplier.
+                    delay(SUPPLIER_TOW_TRUCK_POSITION_UPDATING_FREQUENCY)
+                }
+            }
         }
     }
 
@@ -674,7 +686,10 @@
                     // After that, the last received position is used.
                     var previousPoint = currentSupplierLocation ?: Point.fromLngLat(towTrack.lngOld, towTrack.latOld)
                     currentSupplierLocation = currentPoint
-                    if (currentPoint != previousPoint) {
+                    // A null animator means this view has not drawn the truck yet. Animating
+                    // between two equal points then puts a parked truck on the map without moving
+                    // it.
+                    if (currentPoint != previousPoint || towTruckPositionValueAnimator == null) {
                         towTruckPositionValueAnimator?.let {
                             // If an animation is still running, the new one starts from the
                             // marker's drawn position, so the marker does not jump back before
@@ -748,5 +763,6 @@
         private const val TOW_TRUCK_LAYER_ID = "tow-track-layer"
         private const val TOW_TRUCK_SOURCE_ID = "tow-track-source"
         private const val TOW_TRUCK_IMAGE_ID = "tow-track-image"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
